When a customer opens the spec picker for a souvenir, options without stock look exactly like the ones that can be chosen. They only learn that an option is unavailable after confirming it and being refused. Options without stock should be recognisable in the picker itself. If every option is out of stock, a short message should say so instead of a picker where nothing can be chosen.

The picker entries are built from the response by adding each row's `getDlval()` to `strings`, and nothing else about the row goes into that list. When the picker is shown, the stock figure is checked only later, in the `setPickerViewClick` callback, where a row whose `getGnum()` is 0 is refused with the toast "选择的商品无货请重新选择" and the picker stays open. So the data needed to warn the customer is already there when the entries are built, but it is used one step too late. With several sold-out sizes the customer has to find them by trial, and if all of them are sold out the picker can only be left without a choice.

I want the entry text itself to carry the information: the plain dlval for an available row, and the dlval followed by "（无货）" for a row with gnum 0. Leaving sold-out rows out of the list is the obvious alternative, but the callback uses the picker index directly in `response.get(options1)`, so dropping entries would shift the indexes and hand over the wrong spec unless a second, filtered list were kept in step. Hiding them would also leave customers wondering where a size went. Labelling keeps one entry per row in the same order, and the mapping holds as it is.

The label stays inside the picker. The callback passes on the response row, not the displayed string, so the suffix cannot end up in a chosen value. The refusal on confirm has to stay, because a labelled entry can still be selected. I let it use the same stock check as the label, so that the two cannot drift apart.

When every row has gnum 0 I show a toast made of `dlName` and "全部无货" and return before the picker is built. This applies only when `isShow` is true, since a call that does not ask for a picker should not start producing messages. An empty response is a different case: it says nothing about stock, so the all-sold-out check answers false for it and it goes on to the picker as it does today. A null response still falls outside the block.

Take Red with gnum 2 and Blue with gnum 0. Today the entries are "Red" and "Blue", and confirming Blue brings the refusal toast. With the change they read "Red" and "Blue（无货）"; confirming Blue is still refused, and confirming Red still passes on the Red row. If both have gnum 0 and `dlName` is Color, today the picker opens and refuses either one, whereas afterwards only "Color全部无货" appears. A test should pin down those two cases, the unchanged order of entries, and the empty list, which must not trigger the message.

@@ -272,7 +272,27 @@
     }
 
     /**
-     * Loads the spec options for one attribute and shows them in a bottom picker titled dlName.
+     * A spec row with gnum 0 has no stock and cannot be picked.
+     */
+    private boolean isOutOfStock(SportSouvenirGoodsDetailResponse option) {
+        return option.getGnum() == 0;
+    }
+
+    /**
+     * True when there are options but none of them can be picked. An empty list gives false.
+     */
+    private boolean isAllOutOfStock(List<SportSouvenirGoodsDetailResponse> options) {
+        for (SportSouvenirGoodsDetailResponse option : options) {
+            if (!isOutOfStock(option)) {
+                return false;
+            }
+        }
+        return !options.isEmpty();
+    }
+
+    /**
+     * Loads the spec options for one attribute and shows them in a bottom picker titled dlName,
+     * or shows only a toast when every option is out of stock.
      * The onParamClick parameter hides the field of the same name, so the picked row goes to the
      * caller's callback and not to the adapter's listener. type "1" asks for max values and "2"
      * for min values, and mval is sent only when not empty.
@@ -290,11 +310,15 @@
             @Override
             public void onSuccess(List<SportSouvenirGoodsDetailResponse> response) {
                 if (response != null) {
-                    // The picker shows only the dlval texts, in response order, so a picker index
-                    // maps straight back to response.get(index).
+                    if (isShow && isAllOutOfStock(response)) {
+                        ToastUtils.showToastBgShort(dlName + "全部无货");
+                        return;
+                    }
+                    // The picker shows the dlval texts, marked when out of stock, in response
+                    // order, so a picker index maps straight back to response.get(index).
                     ArrayList<String> strings = new ArrayList<>();
                     for (SportSouvenirGoodsDetailResponse detailResponse : response) {
-                        strings.add(detailResponse.getDlval());
+                        strings.add(isOutOfStock(detailResponse) ? detailResponse.getDlval() + "（无货）" : detailResponse.getDlval());
                     }
                     // The selection callback given here is empty; picks are handled by
                     // setPickerViewClick below.
@@ -304,7 +328,7 @@
                     pickerView.setPickerViewClick((options1, option2, options3) -> {
                         // A row with gnum 0 is refused with a toast and the picker stays open, so
                         // the callback never gets an out-of-stock spec.
-                        if (response.get(options1).getGnum() == 0) {
+                        if (isOutOfStock(response.get(options1))) {
                             ToastUtils.showToastBgShort("选择的商品无货请重新选择");
                         } else {
                             onParamClick.onClick(response.get(options1));
